The login tests only check a choice on the second row of the tracking list. Nothing shows that choosing the first row stores position 0 correctly. That case matters most, because the int preference is read back with a -1 default, and a bad handling of the first row is easy to miss. The wrong-password case checks that the username stays unsaved but never checks the password. The "log in, wait, open the selection screen" setup is also repeated by hand in several tests. Add coverage for the first-row choice and the unsaved password, and share that setup.

Today `secim_kaydedilir_geriLogineDoner` is the only test that clicks a row on the selection screen. It logs in as kurye1, waits up to 10000 ms for the next screen, builds `TakipEdilecegiSecActivity` and clicks position 1. It then checks four values. `SECILEN_SIRA` must be 1 as an int in preferences and "1" in the application map. `SECILEN_DEGER` must be "34 XYZ 34" in both places. Position 0 is never clicked by any test.

Position 0 is where a bug would hide. The int is read back with `getInt("SECILEN_SIRA", -1)`, so a missing value and a stored value look different. But 0 is also what a careless cast, an off-by-one in the row index, or an unset int field would produce. A test that clicks position 0 and expects exactly 0 fails if the selection handler shifts the index or never saves it. Only a wrong value that happens to be 0 could get past it.

The first row's text is also different in kind from the second. "34 ABC 12 - Merkez Şube" joins a plate and a branch name with " - " and contains a non-ASCII character. "34 XYZ 34" is a bare plate. The first test already pins that the list shows the first row's text. Nothing pins that the stored `SECILEN_DEGER` keeps the full joined text, including the "Ş", both in preferences and in the application variable. The new case checks that too.

The second gap is in `yanlisSifre_hicbirSeyKaydedilmez`. Its comment says an empty answer returns before any save, and the test name says nothing is saved. Yet it only checks `tercih("username")` and `tercih("LOGINDATA_0")`. The password is the field that matters most here: a login screen that kept a wrong password would offer it again next time. The correct-login test checks `tercih("sifre")` equals "1234", so the key name is known. Adding an empty-string check for "sifre" beside the username check sharpens the test without loosening anything. `tercih` already returns "" for missing keys in the username check, so the same expectation fits.

The setup is the third point. `tekKayit_kendiligindenSecilir` and `secim_kaydedilir_geriLogineDoner` both call `girisYap`, then `sonrakiEkran(10000)`, then build the selection activity. The new test needs the same steps. Neither test checks that the screen the login opened really is `TakipEdilecegiSecActivity`. They consume the intent and move on, so a login that opened some other screen would still let them build the list directly. I will share these steps in a helper that logs in, checks that screen name on the intent it waits for, and returns the built activity.

This tightens both old tests slightly. It drops no check. It also keeps the ordering the later `sonrakiEkran(0)` calls rely on. The login intent is consumed inside the helper, so the next intent they see is still the one the selection screen starts, which should be AnaActivity.

For `tekKayit`, the helper's check is safe. The file's header says a correct login opens `TakipEdilecegiSecActivity`, and that the single-row user skips the choice. The test comment says the selection screen chooses the row and finishes on its own. So for kurye2 the first intent is still the selection screen.

I also want a small helper for reading the int preference. The `getSharedPreferences(...).getInt("SECILEN_SIRA", -1)` line is long, and it needs the "stored as an int" comment next to it. Both the existing position-1 check and the new position-0 check use it. The comment moves into the helper so it stays true and is written once. The `Context` import is still used by that helper.

For example inputs, compare the second and first rows under the present and new tests. Clicking position 1 today expects `secilenSira()` to be 1, `SECILEN_DEGER` to be "34 XYZ 34", and the application map to hold "1" and "34 XYZ 34". Nothing about that changes. Clicking position 0 is not exercised at all today. With the new test it must give 0 from the int read, "0" from `getApplicationVariable("SECILEN_SIRA")`, and "34 ABC 12 - Merkez Şube" in both stores. AnaActivity must be the next screen. If the handler saved nothing, the int read would return -1 and the test would fail.

I keep the first test, `dogruSifre_kaydedilir_takipListesiAcilir`, as it is. It checks preferences between waiting for the screen and building the list, and the helper would only reorder those checks for no gain. I also do not assert `SECILEN_SIRA` in `tekKayit`. The comment there only promises that the row text is saved, and I do not want to pin behaviour the code may not have. The back-key part of the selection test stays where it is. The header comment remains accurate: a chosen row is still saved before AnaActivity opens, now for both positions.

@@ -33,6 +33,20 @@
         return login;
     }
 
+    private TakipEdilecegiSecActivity takipListesiniAc(String username, String sifre) throws Exception {
+        girisYap(username, sifre);
+        // Waits for the login thread to open the selection screen, checks that it really is that
+        // screen, then builds it as its intent would.
+        assertEquals("TakipEdilecegiSecActivity", ekranAdi(sonrakiEkran(10000)));
+        return Robolectric.buildActivity(TakipEdilecegiSecActivity.class).setup().get();
+    }
+
+    private int secilenSira() {
+        // SECILEN_SIRA is stored as an int, so it is read back with getInt rather than as a
+        // string. -1 means nothing was stored.
+        return app.getSharedPreferences(app.getString(R.string.main_shared_prefences_file), Context.MODE_PRIVATE).getInt("SECILEN_SIRA", -1);
+    }
+
     @Test
     public void dogruSifre_kaydedilir_takipListesiAcilir() throws Exception {
         girisYap("kurye1", "1234");
@@ -65,14 +79,14 @@
         assertNull(sonrakiEkran(0));
         assertFalse(login.isFinishing());
         assertEquals("", tercih("username"));
+        // The wrong password must not be kept for the next start either.
+        assertEquals("", tercih("sifre"));
         assertEquals("", tercih("LOGINDATA_0"));
     }
 
     @Test
     public void tekKayit_kendiligindenSecilir() throws Exception {
-        girisYap("kurye2", "5678");
-        sonrakiEkran(10000);
-        TakipEdilecegiSecActivity sec = Robolectric.buildActivity(TakipEdilecegiSecActivity.class).setup().get();
+        TakipEdilecegiSecActivity sec = takipListesiniAc("kurye2", "5678");
         // kurye2 has one TAKIPDATA row. The selection screen chooses it on its own, saves its text
         // as SECILEN_DEGER and finishes at once.
         assertTrue(sec.isFinishing());
@@ -82,17 +96,13 @@
 
     @Test
     public void secim_kaydedilir_geriLogineDoner() throws Exception {
-        girisYap("kurye1", "1234");
-        sonrakiEkran(10000);
-        TakipEdilecegiSecActivity sec = Robolectric.buildActivity(TakipEdilecegiSecActivity.class).setup().get();
+        TakipEdilecegiSecActivity sec = takipListesiniAc("kurye1", "1234");
         ListView liste = sec.getListView();
         // Clicking position 1 must store the position as the int SECILEN_SIRA and the row text as
         // SECILEN_DEGER, in preferences and in the application map.
         liste.performItemClick(liste.getChildAt(1), 1, 1);
         assertEquals("AnaActivity", ekranAdi(sonrakiEkran(0)));
-        // SECILEN_SIRA is stored as an int, so it is read back with getInt rather than as a
-        // string.
-        assertEquals(1, app.getSharedPreferences(app.getString(R.string.main_shared_prefences_file), Context.MODE_PRIVATE).getInt("SECILEN_SIRA", -1));
+        assertEquals(1, secilenSira());
         assertEquals("34 XYZ 34", tercih("SECILEN_DEGER"));
         assertEquals("1", app.getApplicationVariable("SECILEN_SIRA"));
         assertEquals("34 XYZ 34", app.getApplicationVariable("SECILEN_DEGER"));
@@ -102,4 +112,18 @@
         sec.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("LoginActivity", ekranAdi(sonrakiEkran(0)));
     }
+
+    @Test
+    public void ilkSatirSecimi_sifirSirasiylaKaydedilir() throws Exception {
+        TakipEdilecegiSecActivity sec = takipListesiniAc("kurye1", "1234");
+        ListView liste = sec.getListView();
+        // Position 0 must be stored as 0, which differs from the -1 read for a missing value, and
+        // the full row text, branch name included, must be kept as SECILEN_DEGER.
+        liste.performItemClick(liste.getChildAt(0), 0, 0);
+        assertEquals("AnaActivity", ekranAdi(sonrakiEkran(0)));
+        assertEquals(0, secilenSira());
+        assertEquals("34 ABC 12 - Merkez Şube", tercih("SECILEN_DEGER"));
+        assertEquals("0", app.getApplicationVariable("SECILEN_SIRA"));
+        assertEquals("34 ABC 12 - Merkez Şube", app.getApplicationVariable("SECILEN_DEGER"));
+    }
 }
